The favorites screen repeats itself in several spots, which makes it harder to follow than it should be. The row click handler has two branches that do exactly the same thing. The back-control setup spells out both visibility cases in full. The manage/delete toggle mixes label changes, check-box visibility, database deletes and list pruning in one method, and it builds a temporary list only to strip it out of the data again. Please simplify this code without changing what users see. Mode switching, which rows get deleted, the back controls and the exit animation must all behave as they do today.

This screen loads every stored `Loupan` into `data` once, shows them through `MyCollectingAdapter`, and uses `operate` to switch between a normal mode and a delete mode. Most of the logic is sound. What makes it harder to read is that the same thing is written out twice in several places, so I want to collapse those into one form each without changing behaviour.

The clearest case is the item click listener. After `Global.currentLoupan = data.get(position)` it tests `Global.currentLoupan.is_vip`, and both branches build `new Intent(mContext, LoupanDetailActivity.class)` and call `startActivity`. They are identical. The test reads like a real distinction, so a reader would assume VIP rows go somewhere else, and they do not. I will drop the branch, start the detail activity once, and add a short comment that VIP and ordinary rows open the same screen. That way nobody later re-adds the test thinking it was lost. `is_vip` is used directly as an `if` condition, so it is probably a primitive boolean. In that case dropping the read cannot change any outcome.

The back-control setup in `onCreate` is the second case. The if/else sets `text_back` and `ic_back` to opposite visibilities depending on whether `mFrom == 0`. I will compute one boolean, `iconBack = mFrom == 0`, and set each view with a conditional expression. For `from` = 0 the icon is visible and the text is gone. For the default 1, or any other value, it is the reverse. That matches the comment above `getIntExtra`, so the comment stays true. I am not touching `goBack`. Its `mFrom == 1` test is deliberately narrower than the visibility test, because a value like 2 shows the text button without the slide. Folding the two tests together would change behaviour.

The main target is `operate`. Both of its branches loop over `data` to set `col.visibility`, and both set the label text and flip `isDel`. The leaving branch also does three more things inside that loop: it resets visibility to 0, deletes ticked rows through `fdb.delete`, and gathers them into a `LinkedList` so it can call `data.removeAll(del)` afterwards. The temporary list exists only to avoid changing `data` during a for-each loop.

I will split this into two private helpers. `setDeleteMode(boolean)` sets `isDel`, sets the label to "删除" or "管理", and sets every row's `visibility` to 1 or 0. `removeTickedRows()` walks `data` with an `Iterator`, calls `fdb.delete(col)` on each row whose `status == 1`, and removes it with `it.remove()`. After that, `operate` only decides which mode to enter, removes ticked rows when leaving delete mode, and calls `adapter.notifyDataSetChanged()` once, as it does now.

I considered keeping the collect-then-`removeAll` approach and only moving it into a helper. The iterator is simpler, though, and it lets me drop the `LinkedList` import in favour of `Iterator`. It also removes by position instead of by `equals`. `Loupan` probably does not override `equals`, so `removeAll` currently removes exactly the ticked objects, and the iterator removes the same ones. `removeAll` already requires `data` to be mutable, so `it.remove()` asks nothing new of the list returned by `findAll`.

Order matters in one respect. Today every row gets `visibility = 0` before its `fdb.delete` call. In the new `operate`, the leaving branch calls `setDeleteMode(false)` first, which resets visibility on all rows, and only then calls `removeTickedRows()`. So each row is still in the same state when it reaches the database. The delete is most likely keyed on the entity's id anyway, but keeping the order costs nothing. `status` is not touched by `setDeleteMode`, so the ticked rows stay the same.

Here is an example. Suppose `data` holds A with status 1, B with status 0 and C with status 1. The first tap on `operate` today sets the label to "删除", sets all three visibilities to 1 and sets `isDel` to true. The new code does the same through `setDeleteMode(true)`. The second tap today sets all visibilities to 0, deletes A and C from the database, and leaves `data` as [B] with the label "管理". The new code resets all three visibilities to 0, then deletes A from the database and the list, skips B, and deletes C. The result is `data` = [B] and the label "管理". If no row is ticked, both versions only reset the visibilities and the label.

One edge case behaves slightly differently. If `fdb.delete` throws partway through, the old code leaves `data` untouched because `removeAll` never runs. The new code will already have removed the rows that were successfully deleted from the database. That actually matches the database better than before. In both versions the exception escapes `operate`, but only in the old one are `isDel` and the label not updated to match. Before, the label and `isDel` were set after the loop. Now they are set before the removal, so an exception leaves the screen in normal mode with some rows already gone. I consider that acceptable, because the database has already lost those rows.

Two comments have to change. The comment claiming that rows are collected first so `data` is not changed during the loop no longer applies. The comment saying each row is deleted before the list is pruned is also replaced, since deletion and pruning now happen per row. The "显示选择框" and "删除已选中的收藏" comments move into the helpers, next to the lines they describe. The header comment says that `operate` deletes each ticked row from the database, and the note on `getData` says that it removes deleted rows from both the list and the database, which is still true, so they stay. `operate` keeps its public signature because the `@ViewInject` annotation binds it by name as a click handler.

A test should pin down the round trip through `operate`. On entry, every row's `visibility` becomes 1 and the label reads "删除". On exit, only rows with `status == 1` are gone from both `data` and the database, the rest keep `visibility` 0, and the label reads "管理". It should also check that clicking a VIP row and a non-VIP row both set `Global.currentLoupan` and start the same detail activity. Finally, it should check that `from` values 0, 1 and 2 give the icon, text and text back controls respectively, with the slide-out animation only for 1.

@@ -26,7 +26,7 @@
 import com.taltaria.zhaofang.bean.Loupan;
 import com.taltaria.zhaofang.config.Global;
 
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -74,16 +74,9 @@
 		// missing, shows the text one.
 		mFrom = intent.getIntExtra("from", 1);
 
-		if (mFrom == 0)
-		{
-			text_back.setVisibility(View.GONE);
-			ic_back.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			text_back.setVisibility(View.VISIBLE);
-			ic_back.setVisibility(View.GONE);
-		}
+		boolean iconBack = mFrom == 0;
+		text_back.setVisibility(iconBack ? View.GONE : View.VISIBLE);
+		ic_back.setVisibility(iconBack ? View.VISIBLE : View.GONE);
 
 		initList();
 	}
@@ -105,18 +98,9 @@
 						// The chosen item goes through the global field rather than an intent
 						// extra.
 						Global.currentLoupan = data.get(position);
-						if (Global.currentLoupan.is_vip)
-						{
-							Intent intent = new Intent(mContext,
-									LoupanDetailActivity.class);
-							startActivity(intent);
-						}
-						else
-						{
-							Intent intent = new Intent(mContext,
-									LoupanDetailActivity.class);
-							startActivity(intent);
-						}
+						// VIP and ordinary rows open the same detail screen.
+						startActivity(new Intent(mContext,
+								LoupanDetailActivity.class));
 					}
 				});
 	}
@@ -133,36 +117,48 @@
 	{
 		if (!isDel)
 		{
-			operateTextView.setText("删除");
-
-			// 显示选择框
-			for (Loupan col : data)
-				col.visibility = 1;
-			isDel = true;
+			setDeleteMode(true);
 		}
 		else
 		{
-			// Rows are collected first so data is not changed during the loop.
-			List<Loupan> del = new LinkedList<Loupan>();
-			for (Loupan col : data)
-			{
-				col.visibility = 0;
-				// 删除已选中的收藏
-				if (col.status == 1)
-				{
-					del.add(col);
-					// Each ticked row is deleted from the database as the loop reaches it, before
-					// the list is pruned.
-					fdb.delete(col);
-				}
-			}
-			data.removeAll(del);
-
-			operateTextView.setText("管理");
-			isDel = false;
+			// Check boxes are hidden first, then the ticked rows are removed.
+			setDeleteMode(false);
+			removeTickedRows();
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the label and every row's check box between delete mode and normal mode.
+	 */
+	private void setDeleteMode(boolean del)
+	{
+		isDel = del;
+		operateTextView.setText(del ? "删除" : "管理");
+
+		// 显示选择框
+		int visibility = del ? 1 : 0;
+		for (Loupan col : data)
+			col.visibility = visibility;
+	}
+
+	/**
+	 * Deletes each ticked row from the database and then from data, one row at a time.
+	 */
+	private void removeTickedRows()
+	{
+		Iterator<Loupan> it = data.iterator();
+		while (it.hasNext())
+		{
+			Loupan col = it.next();
+			// 删除已选中的收藏
+			if (col.status == 1)
+			{
+				fdb.delete(col);
+				it.remove();
+			}
+		}
 	}
 
 	@Override
